The profile screen only ever shows the first page of the user's posts. Scrolling to the bottom never fetches more, so older posts cannot be reached from this screen. The pipeline already requests posts by offset, but each response also wipes out whatever is on screen. That would make later pages useless even if something asked for them.

When the user reaches the end of the list, the next posts should load and appear below the ones already shown. Loading should stop quietly once the server has nothing more to return, so it does not keep asking for empty pages.

Today `subscribeForData` wires a `PublishProcessor` of offsets into `concatMapSingle`, which calls `getPostByUserId` with the user id and the offset. It then emits once with `feedItems.size()`, which is 0 because the list was just created. The response handler sets `loading` to false, clears `feedItems`, adds the response data and calls `notifyDataSetChanged`. So the screen shows whatever the server returns for offset 0, and that is the end of it.

The class already has most of what endless scrolling needs. `setUpLoadMoreListener` adds an `OnScrollListener`. When `loading` is false and `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`, it emits `feedItems.size()` into the paginator and sets `loading`. Nothing in the lifecycle calls that method, though, so the listener is never attached. Even if it were, the handler's unconditional `feedItems.clear()` would swap the first page for the second instead of extending it. The comment above it says so outright. The gap is these two things together: no trigger, and a handler that replaces.

Take a user whose server returns ten posts per request. At present the screen shows those ten, and scrolling to the tenth row does nothing. If the listener were simply attached with the current handler, reaching the end would request offset 10. The ten posts on screen would be replaced by the next ten, and the following request would again send `feedItems.size()`, which is still 10. The user would be stuck on that second page. With the change, offset 0 fills the list with ten rows. Scrolling to the end requests offset 10, and its ten rows are appended, giving twenty. The next request carries offset 20, and so on.

I attach the listener in `onViewCreated`, right after `initEverything`. That is the point where `layoutManager` has just been created for this view and `postList` belongs to the new view. `onResume` also calls `initEverything`, but it must not add the listener. Every resume would stack another listener on the same `RecyclerView`, and each would run again on every scroll. Once per view is correct. The listener reads the `layoutManager` field, which is reassigned only in `onViewCreated`, so it always matches the current view.

The handler has to know which offset a response belongs to. The first page should replace the list, while later pages should append. I considered remembering the offset in a field from `doOnNext`. But `doOnNext` runs when the offset is emitted, not when its request starts. With `concatMapSingle` queueing requests, the field could already hold a newer value by the time an older response arrives. Instead each response is paired with its own offset inside the inner `Single`, via `map` and `android.util.Pair.create(page, response)`. The subscriber reads `result.first` for the offset and `result.second` for the response. That needs one new import, `android.util.Pair`. The type of `getData()` does not need naming, because inference carries it through the pair.

With the offset in hand, the rule is simple. Offset 0 clears the list before anything is added, so the first page still replaces any existing rows. Any other offset leaves the list alone and appends. Clearing on offset 0 is a no-op on a freshly created list, but it keeps the first-page behaviour exactly as it is now.

Next, the end of the data. Without a stop condition the listener becomes a loop in a case that is easy to hit. `RecyclerView` reports `onScrolled` with zero deltas after a layout, not only on a real drag. Suppose a user has three posts, all visible at once: `totalItemCount` is 3 and `lastVisibleItem` is 2, so `3 <= 2 + 1` holds. As soon as the first response clears `loading`, the listener asks for offset 3. Suppose the server returns an empty list for that offset. The adapter is notified, a layout pass runs, `onScrolled` fires again, and offset 3 is requested again, indefinitely. A user with no posts at all is the same: `0 <= -1 + 1`.

So a new flag, `lastPageReached`, is set when a response's data is empty, and the listener checks `!lastPageReached` alongside `!loading`. In the three-post example, the request for offset 3 returns nothing and sets the flag, and no further requests go out. An empty response also adds nothing. On offset 0 the list has just been cleared, so an empty first page correctly shows an empty list.

The flag is reset at the start of `subscribeForData`. That runs from `onCreateView`, on a new empty `feedItems`, and is followed by the offset-0 request. A view rebuilt after `onDestroyView` therefore starts paging from scratch instead of inheriting the old view's end marker. The flag lives on the fragment, which is a shared instance, so this reset matters when the same fragment object gets a second view.

Some things stay as they are. `loading` still turns true on emission and false only on success. A failed request still leaves it true, as its comment says, and the error still ends the subscription through `Throwable::printStackTrace`. Retrying after errors is a separate concern, and I leave that comment untouched. I keep `notifyDataSetChanged` rather than a range insertion. I do not know whether `MyFeedAdapter` maps list indexes straight to adapter positions, probably it does, but a full refresh is correct either way. The header comment at the top of the class described responses as replacing the list, and the comment inside the handler said the same. Both become false and have to be reworded.

A test should pin down three things. First, offset 0 followed by a non-empty offset 10 leaves the list holding both pages in order, twenty rows in the ten-per-page example. Second, an empty response sets the end marker, after which a scroll to the bottom emits nothing into the paginator. Third, a second call to `subscribeForData` on a new view clears the marker and requests offset 0 again. A short list that fits on screen should settle after exactly one extra empty request rather than repeating it.

@@ -3,7 +3,8 @@
  * dependencies, binds the views and fills them from the "reg_response" JSON in preferences through
  * reload. It then starts the posts pipeline, whose first request asks for offset 0. onViewCreated
  * and every onResume attach a new adapter over the shared feedItems list. Post requests run one at
- * a time through a PublishProcessor of offsets, and each response replaces the list's contents;
+ * a time through a PublishProcessor of offsets. The first page fills the list; scrolling to its end
+ * asks for the next offset and each later page is appended, until a page comes back empty.
  * onDestroyView cancels the pipeline, and onDestroy releases the shared instance.
  */
 package com.alvinor.privato.fragments;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +107,12 @@
     private boolean loading = false;
 
     /**
+     * Set once a page comes back empty, so scrolling to the end stops asking for more posts.
+     * Cleared whenever a new view subscribes and asks for offset 0 again.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Created once per fragment and only ever cleared, never disposed, so each new view can add
      * its own subscription to it.
      */
@@ -146,6 +154,9 @@
         // initEverything attaches this one.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         initEverything();
+        // Attached once per view, here rather than in initEverything, because onResume calls
+        // initEverything again and would stack a second listener on the same RecyclerView.
+        setUpLoadMoreListener();
     }
 
     @Nullable
@@ -190,7 +201,7 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager
                         .findLastVisibleItemPosition();
-                if (!loading
+                if (!loading && !lastPageReached
                         && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
                     // End has been reached
                     paginator.onNext(feedItems.size());
@@ -201,23 +212,36 @@
     }
 
     private void subscribeForData() {
+        // A new view starts again from the first page, so an end found by an earlier view no
+        // longer applies.
+        lastPageReached = false;
         Disposable disposable = paginator
                 .onBackpressureDrop()
                 .doOnNext(page -> {
                     loading = true;
                     Timber.e(page + "");
                 })
+                // Each response travels with the offset it was asked for, so the subscriber knows
+                // whether it is the first page or one to append.
                 .concatMapSingle(page -> retrofit.create(ServicePoints.class)
                         .getPostByUserId(userResponse.getData().getId(), page, userResponse.getData().getId()).subscribeOn(Schedulers.io())
-                        .doOnError(Throwable::printStackTrace))
+                        .doOnError(Throwable::printStackTrace)
+                        .map(response -> Pair.create(page, response)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
+                        result -> {
                             loading = false;
-                            // Replaces rather than appends: a response for offset 10 leaves only
-                            // its own rows in the list.
-                            feedItems.clear();
-                            feedItems.addAll(response.getData());
+                            // Offset 0 replaces the list; any later offset appends its rows after
+                            // those already shown.
+                            if (result.first == 0) {
+                                feedItems.clear();
+                            }
+                            if (result.second.getData().isEmpty()) {
+                                // Nothing more to fetch; the scroll listener stops asking.
+                                lastPageReached = true;
+                            } else {
+                                feedItems.addAll(result.second.getData());
+                            }
                             myFeedAdapter.notifyDataSetChanged();
                         },
                         Throwable::printStackTrace
